The rule for which shops the feed shows, namely the first `shopsToShowInFeed` shops of each `FeedShopCollectionData`, is spelled out separately in every opened, paused and closed count and again in `getPreloadedShopIds`. The payload cast is repeated in all of these and in the two plain sums as well. If one copy is changed and another is missed, the counts stop agreeing with the preloaded ids, and nothing would flag it. Please have the rule and the cast each stated in a single place that every property relies on. All property names, types and results must stay exactly as they are.

Every count of opened, paused or closed shops does the same three steps before it reaches its own condition. It casts each module's `feedData` to `FeedShopCollectionData` and drops the modules where the cast fails, then takes the first `shopsToShowInFeed` entries of `shops`, then turns a null list into 0. Only the lambda passed to `count` differs. `getPreloadedShopIds` follows the same rule in another shape: it maps each module to a nullable list and flattens the result, using an empty list for null. `sumUpShopsToShowInFeed` and `sumUpTotalShops` need only the cast, and they write it in yet another form with a nullable local.

The trouble is not a wrong number today, because the copies agree. The trouble is that "shown in the feed" is one concept with six separate definitions. If the rule ever changes, for example to leave out some shops before applying the limit, someone has to find all six places. If one is missed, a count describes a different set of shops from the ids returned for preloading. Each property would still look reasonable when read alone, so such a mistake would be easy to overlook in review.

I therefore split the shared part into two private extension properties on `FeedResponse`. `shopCollections` holds the cast and returns the matching payloads in feed order. `shownShops` builds on it and returns the flattened list of shops within each collection's limit. The opened, paused and closed counts become a `count` over `shownShops`, and `getPreloadedShopIds` becomes a `mapNotNull` over it. The two remaining sums use `shopCollections` directly, because the limit must not be applied to the shops they look at.

The obvious alternative is a helper function that takes the condition as a parameter and keeps the `sumOf` over collections. It would serve the counts, but not `getPreloadedShopIds`, which needs the shops themselves, so the rule would still exist twice. A list of shops covers both uses. Its cost is one flattened list per property read, whereas the present counts already build one short list per collection through `take`. That extra list is probably negligible for a feed, and I prefer the single definition. I keep both helpers private, since no caller needs a new name for this.

Counting over the flattened list gives the same number as summing per collection, because flattening neither reorders nor merges anything. A shop that appears in two collections is still counted twice, and its id still appears twice in `getPreloadedShopIds`. I state this in the comment on `shownShops`, because a single flat list could tempt someone to add `distinct`, and that would change results. A negative limit also behaves as before: `take` is still called with the same argument on a non-null list, so it still throws.

Take a feed with one collection whose limit is 2 and whose shops have ids 11, 12 and 13. Shops 11 and 13 are open for delivery and not paused, and shop 12 has openness `CLOSED` and is not open for either channel. Under the present lines, `take` keeps 11 and 12, so `sumUpOpenedDeliveryShopsToShowInFeed` is 1, `sumUpClosedShopsToShowInFeed` is 1 and the preloaded ids are 11 and 12. Under the new lines, `shownShops` holds 11 and 12, and the three results are the same. `sumUpTotalShops` is 3 in both cases, because it ignores the limit.

Now add a second collection with limit 4 and a null `shops`, plus a module with some other payload. The present `sumUpShopsToShowInFeed` gives 2 + 4 + 0 = 6. The new one skips the foreign module and adds 2 + 4, which is also 6. The null list adds 0 to `sumUpTotalShops` through the `?: 0` that I keep, and it contributes nothing to `shownShops` because of `orEmpty()`. So the other counts and the ids do not move.

I declare a type on `shopCollections` but leave the one on `shownShops` to inference. Its element type is whatever `FeedShopCollectionData` declares for `shops`, and a private property does not need to repeat it. I leave the conditions themselves as they are, including the delivery and pickup checks that the combined opened count shares with the two per-channel counts. Those are definitions of "open", not of "shown", and each one now reads clearly on its own.

A test should fix the behaviour with one mixed feed: a collection with more shops than its limit, one with fewer, one with null `shops`, a module with a different payload, and a shop repeated across two collections. It should check every property against that feed, including the order and the repeated entry in `getPreloadedShopIds`. Such a test should pass before and after the rewrite, which is exactly what this work has to guarantee.

@@ -10,65 +10,54 @@
 import com.torrovik.remote.models.shop.SearchShop
 
 /**
+ * Payloads of all shop collection modules, in feed order; other modules are skipped.
+ */
+private val FeedResponse.shopCollections: List<FeedShopCollectionData>
+    get() = feedContent.mapNotNull { it.feedData as? FeedShopCollectionData }
+
+/**
+ * The first shopsToShowInFeed shops of each collection, in feed order. A shop that is shown in two
+ * collections appears twice; a null shop list adds nothing.
+ */
+private val FeedResponse.shownShops
+    get() = shopCollections.flatMap { it.shops?.take(it.shopsToShowInFeed).orEmpty() }
+
+/**
  * Sums the display limits, not the shops present: a collection with limit 5 but 3 shops adds 5.
  */
 val FeedResponse.sumUpShopsToShowInFeed: Int
-    get() = feedContent.sumOf {
-        val shopData = (it.feedData as? FeedShopCollectionData)
-        shopData?.shopsToShowInFeed ?: 0
-    }
+    get() = shopCollections.sumOf { it.shopsToShowInFeed }
 
 /**
  * Counts every shop regardless of the display limit; a null shop list adds 0.
  */
 val FeedResponse.sumUpTotalShops: Int
-    get() = feedContent.sumOf {
-        val shopData = (it.feedData as? FeedShopCollectionData)
-        shopData?.shops?.count() ?: 0
-    }
+    get() = shopCollections.sumOf { it.shops?.count() ?: 0 }
 
 /**
  * A shop counts once if either delivery or pickup is open and not paused, even when both are.
  */
 val FeedResponse.sumUpOpenedShopsToShowInFeed: Int
-    get() = feedContent.mapNotNull { it.feedData as? FeedShopCollectionData }.sumOf { shopData ->
-        shopData.shops?.take(shopData.shopsToShowInFeed)?.count {
-            (it.isOpenForDelivery && !it.isPausedForDelivery) ||
-                (it.isOpenForPickup && !it.isPausedForPickup)
-        } ?: 0
+    get() = shownShops.count {
+        (it.isOpenForDelivery && !it.isPausedForDelivery) ||
+            (it.isOpenForPickup && !it.isPausedForPickup)
     }
 
 val FeedResponse.sumUpOpenedDeliveryShopsToShowInFeed: Int
-    get() = feedContent.mapNotNull { it.feedData as? FeedShopCollectionData }.sumOf { shopData ->
-        shopData.shops?.take(shopData.shopsToShowInFeed)?.count {
-            it.isOpenForDelivery && !it.isPausedForDelivery
-        } ?: 0
-    }
+    get() = shownShops.count { it.isOpenForDelivery && !it.isPausedForDelivery }
 
 val FeedResponse.sumUpOpenedPickupShopsToShowInFeed: Int
-    get() = feedContent.mapNotNull { it.feedData as? FeedShopCollectionData }.sumOf { shopData ->
-        shopData.shops?.take(shopData.shopsToShowInFeed)?.count {
-            it.isOpenForPickup && !it.isPausedForPickup
-        } ?: 0
-    }
+    get() = shownShops.count { it.isOpenForPickup && !it.isPausedForPickup }
 
 /**
  * Counts only shops paused for both delivery and pickup; a shop paused for just one channel is not
  * counted.
  */
 val FeedResponse.sumUpPausedShopsToShowInFeed: Int
-    get() = feedContent.mapNotNull { it.feedData as? FeedShopCollectionData }.sumOf { shopData ->
-        shopData.shops?.take(shopData.shopsToShowInFeed)?.count {
-            it.isPausedForDelivery && it.isPausedForPickup
-        } ?: 0
-    }
+    get() = shownShops.count { it.isPausedForDelivery && it.isPausedForPickup }
 
 val FeedResponse.sumUpClosedShopsToShowInFeed: Int
-    get() = feedContent.mapNotNull { it.feedData as? FeedShopCollectionData }.sumOf { shopData ->
-        shopData.shops?.take(shopData.shopsToShowInFeed)?.count {
-            it.openness == SearchShop.Openness.CLOSED
-        } ?: 0
-    }
+    get() = shownShops.count { it.openness == SearchShop.Openness.CLOSED }
 
 /**
  * Keys of every module except the search box, kept in feed order.
@@ -80,9 +69,4 @@
  * Ids of shown shops across all collections, in feed order; shops with a null shopId are dropped.
  */
 val FeedResponse.getPreloadedShopIds: List<Int>
-    get() = feedContent.map {
-        val shopData = (it.feedData as? FeedShopCollectionData)
-        shopData?.shops?.take(shopData.shopsToShowInFeed)
-    }.flatMap {
-        it?.mapNotNull { feedShop -> feedShop.shopId } ?: emptyList<Int>()
-    }
+    get() = shownShops.mapNotNull { it.shopId }
